If the saved refresh setting holds a value that matches none of the three options, the refresh settings screen opens with no option marked. The screen should show manual refresh in that case and save it, so the display matches the stored setting.

On open, initData reads the stored value through SettingPreference.getAutoSetting and passes it to displayStyle. displayStyle only recognises 0, 10 and 15. For any other value, the comment above it confirms that no image changes, so all three keep their layout visibility. Nothing on screen then tells the user which refresh mode is in effect. The stored value also stays at a number none of the rows can produce, and it stays there until the user taps a row.

I handle this in initData rather than by giving displayStyle a fallback branch. If only the display treated an unknown value as manual, the screen would claim manual refresh while the stored setting still held something else. Whatever reads that setting would probably not treat it as manual. So when the value read is not one of the known options, initData replaces it with 0 and writes that back through the same autoSetting call that onClick already uses. Display and storage then agree. A small private check, isKnownStyle, lists the three accepted values, next to displayStyle, which branches on the same three.

displayStyle itself stays as it is, so its comment about unknown values stays true. onClick cannot produce an unknown value, because every row's tag is 0, 10 or 15, so it needs no change. Valid stored values take exactly the same path as before, with no extra write. The only new write happens when the stored value is out of range, and it writes 0, a value the setting already uses, so the stored format does not change.

Examples: with 10 stored, the screen shows only the 10 image, both now and after the change, and nothing is written. With 5 stored, the current code changes no image and leaves 5 stored. After the change the manual image shows and the stored setting becomes 0. A test should start the activity with an out-of-range stored value, for example through Robolectric, and assert two things: the manual image is visible while the other two are gone, and getAutoSetting afterwards returns 0.

@@ -60,6 +60,12 @@
 		// SettingPreference over it.
 		SettingPreference settingPreference = new SettingPreference(databaseHelper);
 		int autoSettingStyle = settingPreference.getAutoSetting();
+		// A stored value that matches none of the options would leave no option marked, so it
+		// falls back to manual refresh and is saved that way.
+		if (!isKnownStyle(autoSettingStyle)) {
+			autoSettingStyle = 0;
+			settingPreference.autoSetting(autoSettingStyle);
+		}
 		displayStyle(autoSettingStyle);
 	}
 	
@@ -90,5 +96,12 @@
 			autoImage15.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Whether the value is one of the options on this screen: 0 for manual, 10 or 15 for automatic.
+	 */
+	private boolean isKnownStyle(int style){
+		return style == 0 || style == 10 || style == 15;
+	}
 
 }
